The browser's reload button always starts the page over, even while the page is still loading, so users cannot cancel a slow or stuck load. While a load is in progress the button should stop it, and once loading has finished it should reload as before.

In the default branch the target is cast to BrowserWebView and reload() is called on every click, whatever the page is doing. A tap during a slow load therefore throws away the partial page and starts the same request again. The user has no way to stop loading from this button, although the toolbar places it where a reload or stop control belongs. The header comment also says the last branch simply calls reload, so that has to change along with the behaviour.

BrowserWebView is probably a WebView subclass, since reload() is already called on it, so getProgress() and stopLoading() are available without new imports. I check the progress at click time rather than tracking load state in this listener. The dispatcher has no WebViewClient callbacks and should not hold state of its own. getProgress() reports what the view itself knows, so the decision is made from a single, current source. I also prefer this to adding a separate mode: the callers construct the dispatcher with a fixed mode, and one button that toggles meaning is the usual browser convention.

The rule is that a progress below 100 stops the load and a progress of 100 reloads. With a page at 40 percent, the present code calls reload() and restarts the page, while the new code calls stopLoading() and leaves the partial page in place. With a page fully loaded at 100, or an error page that has finished showing, both versions call reload(), so the existing "reload replaces the error page" behaviour stays. Before anything has been loaded, the progress may read below 100. A click then only stops an idle view, which is harmless, because a reload would have had nothing to reload. Modes 0 and 1, which the image editor and the media files fragment use, are untouched.

A test should set up a web view reporting progress below 100 and check that stopLoading() is called and reload() is not. A second case should report 100 and check that reload() is called exactly once.

@@ -2,7 +2,8 @@
  * One click listener type serving three unrelated actions, picked by mode. The brush branch
  * enables brush drawing on the PhotoEditor and shows the toolsHelper dialog under its own tag. The
  * sort branch opens a popup that uses DirectoryPopupDismissListener and SortMenuListener on the
- * fragment. The last branch calls reload on the web view.
+ * fragment. The last branch stops the web view while a page is still loading and reloads it
+ * otherwise.
  */
 package app.callbacks;
 
@@ -93,6 +94,12 @@
             default:
                 {
                     BrowserWebView browserView = (BrowserWebView) target;
+                    // While a page is still loading, the same button stops it instead of starting
+                    // the load over.
+                    if (browserView.getProgress() < 100) {
+                        browserView.stopLoading();
+                        return;
+                    }
                     // The web view has no error view of its own: reloading replaces the error page.
                     browserView.reload();
                     return;
